When the OCR flow test fails, the messages say almost nothing about where or why. A timeout reports only "no answer", without saying which request stalled. A success that turns into an error shows up as a bare null, or as an exception while reading the response, and the server's error message is never printed. The JSON reader test's assertions have no messages at all. Every failure should name the step of the flow that broke and include what actually came back: the error text, the unexpected response, or the response that lacked a data object. Someone reading a red build should not have to rerun it under a debugger.

Today `await()` polls `answer` and, if nothing arrives, fails with the plain text "no answer". The first test makes four requests in a row: a token, an image with that token, an image with an unissued token, and a request after the server stops. They all go through the same `await()`, so a timeout message can't tell which of the four stalled. The loop bound of 600 passes of 50 ms is in the comment, so the message can honestly say the wait ran for 30 s.

The success paths are the more awkward part. The test indexes `await()[0]` straight away. If the token request ends in `onError("connection refused")`, the slot holds `[null, "connection refused"]`. `assertNotNull(token)` then fails with no message, and the server's text is thrown away. On the image step the null goes into `JsonUtils.parseJson`. Either that throws, or `get("data")` yields null and `data.get("input")` throws a NullPointerException. The one piece of useful information, the error message sitting at index 1, is never shown.

I want the step to be named once, at the point where the test waits. So `await` takes a step label and uses it in its timeout message: "token request: no answer within 30 s". On top of it I put two small helpers. One expects success: it asserts that index 1 is null, with the message "<step> failed with: <message>", and returns index 0. The other expects an error: it asserts that index 0 is null, with "<step> should have failed but answered: <response>", and returns index 1. Since the callback always stores `[response, null]` or `[null, message]`, these checks are exactly the ones the test already relies on, written down with text. I prefer this to repeating message strings on every indexed access inside the test body, because the label and the explanation live in one place.

No check is loosened. The token still has to be non-null, now with a message, in case `onSuccess` is ever handed a null. The unissued-token step still requires index 0 to be null; that is now the assertion inside the error helper, and I reword the comment above it to say so. The stopped-server step still requires a non-null message from `onError`, and it gains a label. One check is sharpened. Before comparing the recognised text, I assert that the image response actually contains a `data` object, and I put the raw response in the failure text. A body like "No text found" now fails with that body shown, instead of a NullPointerException.

Here are two examples. Suppose the image request answers with the error "invalid token". Today the test dies inside `parseJson(null)` or with an NPE, with no hint of the cause. With the new lines it stops at "image request failed with: invalid token". Suppose instead the unissued-token request wrongly succeeds with `{"data":{...}}`. Today `assertNull(await()[0])` reports "expected null, but was:<{"data":...}>" with no context. Now the message begins "image request with an unissued token should have failed but answered:" and then gives the response.

The `parseJson` test gets the same treatment. Each assertion gets a short message naming the property it pins: the nested string, the key kept for a JSON null, the integer list element, the boolean inside the nested map, and the empty map for non-JSON text. The expected values and conditions stay exactly as they are; only the failure text is new.

Edge cases: `await` still clears `answer` before returning, so the helpers never see a stale result from the previous step. The only value the test keeps from `awaitError` is the message, used in the final non-null check. The unissued-token step ignores the returned message, because its assertion lives inside the helper. Nothing outside this class calls `await`, as far as I know, so changing its signature to take a step label is safe. The class-level comment still describes the callback and the polling correctly, so it can stay.

These messages are only worth something when they show the right data. The key thing is that each failure path reports the value that caused it. The error path must show index 1 and the success path index 0, never the other way round, and the response must appear in the missing-data message.

@@ -68,19 +68,33 @@
         server.stop();
     }
 
-    String[] await() throws InterruptedException {
+    String[] await(String step) throws InterruptedException {
         // Waits at most 600 × 50 ms = 30 s; each pass idles the main looper so that callbacks
         // posted to it run on the test thread.
         for (int i = 0; i < 600 && answer == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull("no answer", answer);
+        assertNotNull(step + ": no answer within 30 s", answer);
         String[] result = answer;
         // Clearing the slot makes the next await wait for a fresh answer instead of returning this
         // one.
         answer = null;
         return result;
+    }
+
+    /** Waits for step to succeed; a failure names the step and shows the error message instead. */
+    String awaitSuccess(String step) throws InterruptedException {
+        String[] result = await(step);
+        assertNull(step + " failed with: " + result[1], result[1]);
+        return result[0];
+    }
+
+    /** Waits for step to fail; a failure names the step and shows the response it got instead. */
+    String awaitError(String step) throws InterruptedException {
+        String[] result = await(step);
+        assertNull(step + " should have failed but answered: " + result[0], result[0]);
+        return result[1];
     }
 
     ContentValues ocrRequest(byte[] image, String token) throws Exception {
@@ -94,36 +108,39 @@
     public void tokenThenImageGivesRecognisedText() throws Exception {
         // Headers alone ask for a token, which comes back as the success response.
         new OcrTask(HeaderBuilder.buildHeaders(RuntimeEnvironment.getApplication()), callback);
-        String token = await()[0];
-        assertNotNull(token);
+        String token = awaitSuccess("token request");
+        assertNotNull("token request gave no token", token);
 
         byte[] image = Files.readAllBytes(Paths.get(getClass().getResource("hello_world.png").toURI()));
         new OcrTask(ocrRequest(image, token), callback);
-        Map<String, Object> data = (Map<String, Object>) JsonUtils.parseJson(await()[0]).get("data");
-        assertEquals("Hello world", data.get("input"));
+        String response = awaitSuccess("image request");
+        Map<String, Object> data = (Map<String, Object>) JsonUtils.parseJson(response).get("data");
+        assertNotNull("image response has no data object: " + response, data);
+        assertEquals("recognised text", "Hello world", data.get("input"));
 
         new OcrTask(ocrRequest(image, "not-issued"), callback);
-        // Null at index 0 means onError ran, so a token the server never issued is refused.
-        assertNull(await()[0]);
+        // awaitError checks that index 0 is null, meaning onError ran, so a token the server never
+        // issued is refused.
+        awaitError("image request with an unissued token");
 
         // Once the server has stopped, the request must fail and hand onError a non-null message.
         server.stop();
         new OcrTask(HeaderBuilder.buildHeaders(RuntimeEnvironment.getApplication()), callback);
-        assertNotNull(await()[1]);
+        assertNotNull("request after server stop failed without a message", awaitError("request after server stop"));
     }
 
     @Test
     public void parseJsonGivesNestedMapsAndListsAndEmptyMapForNonJson() {
         Map<String, Object> result = JsonUtils.parseJson("{\"data\":{\"input\":\"hi\",\"n\":null},\"list\":[1,{\"a\":true}]}");
         Map<String, Object> data = (Map<String, Object>) result.get("data");
-        assertEquals("hi", data.get("input"));
+        assertEquals("nested string data.input", "hi", data.get("input"));
         // A JSON null is kept as a key mapped to Java null rather than dropped.
-        assertTrue(data.containsKey("n"));
-        assertNull(data.get("n"));
+        assertTrue("key of JSON null data.n is kept", data.containsKey("n"));
+        assertNull("JSON null data.n maps to Java null", data.get("n"));
         List<Object> list = (List<Object>) result.get("list");
-        assertEquals(1, list.get(0));
-        assertEquals(true, ((Map<String, Object>) list.get(1)).get("a"));
+        assertEquals("integer list[0]", 1, list.get(0));
+        assertEquals("boolean list[1].a in nested map", true, ((Map<String, Object>) list.get(1)).get("a"));
         // Text that is not JSON gives an empty map, not an exception.
-        assertTrue(JsonUtils.parseJson("No text found").isEmpty());
+        assertTrue("non-JSON text gives an empty map", JsonUtils.parseJson("No text found").isEmpty());
     }
 }
